The main screen tests repeat the same steps by hand, and the copies no longer check the same things. The share from the toolbar never confirms that a chooser was started, while the share from a page message does. The first tab switch only confirms that the home container is gone, and later switches check no container at all until the screen is recreated. Please give each repeated step a single definition, with shares and tab switches checked equally strictly everywhere. No existing check may be lost, and the app itself must not change.

Four things are spelled out more than once in these tests: the intent that opens the screen on an article, the selection of a bottom navigation tab, the inspection of a started share, and the visibility check on the web view containers. Repetition in tests is often harmless, but here two of the four have drifted apart. That drift matters more to me than the line count.

The share is the clearest case. The page message test takes nextStartedActivity, asserts that its action is Intent.ACTION_CHOOSER, and then reads the text from the intent under EXTRA_INTENT. The toolbar test unwraps EXTRA_INTENT in the same expression that takes the started activity, so the outer intent is never kept and its action is never checked. Its comment speaks of a chooser, but no assertion backs that word.

A concrete input shows the gap. Suppose the toolbar action started an intent with the action ACTION_VIEW that still carried a share intent under EXTRA_INTENT with the article URL in its text. Under the present lines the toolbar test passes, because it only looks at the inner text. Under the new lines the same intent fails at the comparison with Intent.ACTION_CHOOSER, exactly as it already would in the page message test.

The tab test has the same kind of unevenness. After the first selection of the audio tab it asserts that webViewContainer01 is GONE and that the loaded URL ends in audio/. After the return to home it only compares the WebView instance. After the second selection of audio it asserts nothing before recreate() is called. Only after the recreation does it check both webViewContainer04 and webViewContainer01.

That leaves an ambiguous failure. If the second selection of audio did not take effect and home stayed selected, the present test would go on to recreate the screen and then fail on webViewContainer04, which reads as a lost tab state. With a container check directly after the selection, the same fault fails before recreate(), so the failing line names the switch and not the recreation.

I therefore want a helper called assertContainers, which takes the activity, the id of the container that must be shown and the id of the one that must be hidden. It expects View.VISIBLE for the first and View.GONE for the second. For the audio tab the pair is webViewContainer04 and webViewContainer01, and for home it is the reverse. Named arguments at the calls keep the two Int ids from being swapped unnoticed.

The stronger tab checks rest on one assumption, namely that audio lives in the fourth container before the recreation as well as after it. The present test already expects webViewContainer04 to be visible after recreation with audio selected, so a fixed assignment of tabs to containers is very probable. The other assumption is that a left audio container becomes GONE and not INVISIBLE, as the home container does. Both still have to be confirmed by running the test.

The selection itself becomes selectTab, which sets selectedItemId on the BottomNavigationView and then drains the main looper. The two statements belong together: every one of the three selections is followed by ShadowLooper.idleMainLooper(). If one forgot it, the assertions after it could read a state from before the switch. I keep the container check out of selectTab, because a helper that both acts and asserts hides from the test body what is being verified.

The share check becomes assertSharedThroughChooser, which takes the activity and the link that the shared text must contain. I considered a helper that only returns the shared text, but each caller would then still have to remember the action check, and that is precisely the check the toolbar test omits. Like the present lines, the helper reads nextStartedActivity, which removes the intent from Robolectric's queue, so its KDoc says that one call answers for one share.

The deep link intent is the simple case. Both uses build an Intent for MainContentActivity and put the article under MainApplication.instance.contentUrlExtraKey, and nothing differs between them. A small deepLinkTo function expresses that. I leave the article value local to each test, because the tests compare against it later and a reader should see it next to those comparisons.

An alternative would be to fold every step that is followed by a looper drain into one function taking a lambda. I decide against it. The tests deliberately distinguish what happens at once from what happens after draining, and a general wrapper would blur that, while gaining only a line per use. A tab selection is different, since all three uses want the same settled state.

The helpers take android.app.Activity, not the concrete activity class. They only need findViewById and Robolectric's shadowOf, both of which work on any activity, and this avoids depending on the declared return type of start(). I write the qualified name in the signatures, as texts already does with android.widget.TextView, so no import is needed. The functions are private and sit beside texts, which is already a helper among the tests.

Nothing that is asserted today goes away. The WebView identity check, the audio/ suffix, both visibility checks after the recreation, the chooser action and both text checks all remain, and the looper drain after recreate() stays in the test body because it does not belong to a tab selection. Within the first switch the order changes slightly, as the visible container is checked before the hidden one, which cannot alter the outcome. The comment about the wrapped share intent moves to the helper, where it now describes both callers.

These are tests already, so they need no further tests of their own, but both affected paths should be run. What they should pin down is that the toolbar share fails for any action other than ACTION_CHOOSER, and that each of the three tab selections leaves exactly the expected one of the two containers visible. If either new check fails on the current app, that is a finding to look at in the screen, not a reason to relax the helper.

@@ -71,16 +71,13 @@
         // A second activity is started with the content URL extra. Its visible web view must hold
         // the article rather than the home URL.
         val article = "https://news.example/politik/a-story-a-1.html"
-        val deepLink = Intent(RuntimeEnvironment.getApplication(), MainContentActivity::class.java)
-            .putExtra(MainApplication.instance.contentUrlExtraKey, article)
-        assertEquals(article, loaded(current(start(deepLink))))
+        assertEquals(article, loaded(current(start(deepLinkTo(article)))))
     }
 
     @Test
     fun bottomToolbarSharesThePageAsksForItsBookmarkAndGoesBack() {
         val article = "https://news.example/politik/a-story-a-1.html"
-        val activity = start(Intent(RuntimeEnvironment.getApplication(), MainContentActivity::class.java)
-            .putExtra(MainApplication.instance.contentUrlExtraKey, article))
+        val activity = start(deepLinkTo(article))
         val webView = current(activity)
         // The page context turns on sharing and bookmarking. Idling the looper lets the screen
         // apply it before the toolbar actions are used.
@@ -92,10 +89,7 @@
         // fall inside it and start nothing.
         later()
         toolbar.menu.performIdentifierAction(R.id.actionShare, 0)
-        // The chooser wraps the actual share intent in EXTRA_INTENT, and the article URL is in
-        // that inner intent's text.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(article))
+        assertSharedThroughChooser(activity, article)
         // The page reports the bookmark state first. The bookmark action then answers the same web
         // view with an AddBookmark message, which shows up in its last loaded URL.
         bridge(webView).sendMessage("""{"id":"BookmarkStatus","isBookmarked":false}""")
@@ -137,6 +131,41 @@
      */
     private fun texts(view: View): List<String> = (view as? android.widget.TextView)?.let { listOf(it.text.toString()) }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList()
+
+    /** The intent that opens the screen on [url] instead of the home page. */
+    private fun deepLinkTo(url: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainContentActivity::class.java)
+            .putExtra(MainApplication.instance.contentUrlExtraKey, url)
+
+    /**
+     * Selects a tab in the bottom navigation and drains the main looper, so that the switch is
+     * complete when this returns.
+     */
+    private fun selectTab(activity: android.app.Activity, tabId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = tabId
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks a tab switch from both sides: the container with the id [shown] is visible and the
+     * one with the id [hidden] is gone.
+     */
+    private fun assertContainers(activity: android.app.Activity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(hidden).visibility)
+    }
+
+    /**
+     * Checks that the next started activity is a chooser that shares [link]. The chooser wraps the
+     * actual share intent in EXTRA_INTENT, and the link is in that inner intent's text. Reading
+     * the started activity also consumes it, so one call answers for one share.
+     */
+    private fun assertSharedThroughChooser(activity: android.app.Activity, link: String) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
+    }
 
     @Test
     fun tabTapSwitchesToItsWebViewLoadsItOnceAndStaysAcrossRecreation() {
@@ -148,23 +177,23 @@
         val home = current(activity)
         // Selecting the audio tab hides the home container and shows a web view whose URL ends in
         // audio/.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.spon_navigation_audio
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.webViewContainer01).visibility)
+        selectTab(activity, R.id.spon_navigation_audio)
+        assertContainers(activity, shown = R.id.webViewContainer04, hidden = R.id.webViewContainer01)
         assertTrue(loaded(current(activity)).endsWith("audio/"))
         // Switching back to home yields the very same WebView instance, so the tab's page is kept
         // rather than rebuilt.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.spon_navigation_home
-        ShadowLooper.idleMainLooper()
+        selectTab(activity, R.id.spon_navigation_home)
+        assertContainers(activity, shown = R.id.webViewContainer01, hidden = R.id.webViewContainer04)
         assertEquals(home, current(activity))
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.spon_navigation_audio
-        ShadowLooper.idleMainLooper()
-        // The audio tab is selected before recreation. Afterwards the fourth container is the one
-        // on show and the home container stays hidden, so the selected tab survives recreation.
+        // The audio tab is selected before recreation, and checked here so that a failed switch
+        // is not mistaken for a tab lost by recreation.
+        selectTab(activity, R.id.spon_navigation_audio)
+        assertContainers(activity, shown = R.id.webViewContainer04, hidden = R.id.webViewContainer01)
+        // Afterwards the fourth container is still the one on show and the home container stays
+        // hidden, so the selected tab survives recreation.
         screen.recreate()
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.webViewContainer04).visibility)
-        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.webViewContainer01).visibility)
+        assertContainers(screen.get(), shown = R.id.webViewContainer04, hidden = R.id.webViewContainer01)
     }
 
     @Test
@@ -180,9 +209,7 @@
         // its page context reflects what the bridge delivered.
         val viewModel = ViewModelProvider(activity)[WebPageViewModel::class.java]
         assertTrue((viewModel.pageContext.value as app.webview.PageContext).sharingEnabled)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://news.example/a-story"))
+        assertSharedThroughChooser(activity, "https://news.example/a-story")
         // WebViewReady makes the screen answer with a PageStatus message. Inside it the URL's
         // slashes appear escaped as \/, and isLoggedIn is false on this fresh start.
         bridge(webView).sendMessage("""{"id":"WebViewReady"}""")
